When the lawyer confirms a new customer, the screen gives no sign that anything is being sent, and if the request fails it says nothing at all. The confirm text also stays active, so an impatient second press can post the same customer twice.

While a submission is running, the form should be locked and the header should show progress. On failure the lawyer should be told that the customer could not be confirmed as added, and be able to either resend the same details or return to the filled-in form. Someone who has already left the screen should still get a short failure message.

The confirm press ends in `OkHttp.postAsync`, which gets the map of customer values and a callback. The success side opens the next screen and finishes this one. The failure side, `requestFailure`, has an empty body. Nothing before the call changes the screen either, so between the press and the answer the form looks exactly as it did before the press.

Two problems follow from that one gap. The first is silence: when the request fails, the lawyer sees a filled-in form and cannot tell a slow request from a dead one. The second is duplication: the natural reaction to silence is to press again, and nothing around the call holds that press back. Each press builds a fresh map and posts it, and the server probably stores each one as a separate customer, although that has to be checked on its side.

Take a form holding a name, a source, the phone "123" and an address. Today a press posts `customer_tel` as "123", and if an `IOException` comes back, `requestFailure` runs and does nothing. If the first request is merely slow and the lawyer presses again, a second request with the same "123" goes out while the first is still pending. If both arrive, both succeed from the client's point of view.

With the new behaviour the same press locks the four fields and the right header text, which reads "提交中" until an answer arrives. A second tap lands on a disabled view and sends nothing. If the `IOException` comes, the form unlocks with "123" still in place, the header reads "确定" again, and a dialog offers "重试" or "返回修改". Choosing the first posts the same map once more and locks the form again; choosing the second just closes the dialog.

I could settle for a toast in `requestFailure`, which is the smallest answer and matches the toast style used for messages. It would cure the silence but not the double press, and it vanishes after a moment while the decision to resend is still open. A dialog waits for that decision. I keep the toast for the one case where a dialog has no screen to sit on.

Locking the fields as well as the header text matters for the retry. The map is built before the request starts, so if the fields stayed editable, the lawyer could change the phone while the old value is in flight, and a retry would then send something other than what is on screen. With the fields disabled, the values shown are the values sent. The dialog covers the form afterwards, so that still holds when "重试" is pressed.

To resend the same values, the posting part needs to be callable on its own, so I split it into `submitCustomer`, which takes the finished map. The click handler still fills the map and then hands it over. The endpoint, the keys and the callback type remain as they are, so the server gets the same request as before. I do not need a separate in-progress flag, because the disabled header text already carries that state.

The wording of the failure has to be careful. An `IOException` can mean the request never left the phone, but it can also mean the answer got lost after the server had handled it. Claiming that the customer was not added could therefore be false, and a resend could still create a duplicate in that rare case. The dialog says that the addition could not be confirmed and leaves the choice to the lawyer. Removing that last risk would need support from the server, which is beyond this screen.

The back text and the system back key stay usable during a submission, since trapping someone behind a slow network is worse than letting them go. That means the failure can arrive when the activity is finishing or already destroyed, and showing a dialog then can throw because its window is gone. So `onSubmitFailed` checks `isFinishing()` and a `destroyed` field set in `onDestroy`, and in either case shows a toast through the application context. I use my own field because the platform's `isDestroyed()` needs API level 17, and the app's minimum level would have to be checked first.

Recreation on rotation is the other lifecycle case. If the dialog is open at that moment, its window would leak, so `onDestroy` dismisses it. If a request is still running, the new instance starts unlocked and does not know about it, which means the double-post protection covers one instance of the screen and not a recreated one. The old instance still reports a failure by toast. I accept that limit, because carrying a running request across instances would need a holder outside the activity.

I do not know from this code which thread `requestFailure` is called on. Probably the helper moves callbacks to the main thread, but this handler now touches views and a dialog, so I wrap the work in `runOnUiThread`, which simply runs it directly when it is already there. The success path needs no unlocking, since it ends in `finish()`. Callers are unaffected: `LawyerCertificationActivity` starts the screen with a plain intent, and the generated binding calls the two click methods, whose names and signatures stay.

A test should pin down that one press leads to one post and leaves the header text and all four fields disabled, and that a second tap in that state posts nothing. After a simulated failure the fields should be enabled with their text intact, and "重试" should post an equal map, with `customer_tel` again "123". "返回修改" should post nothing. A failure delivered after `finish()` should produce the toast and no dialog, and a success should still open `PubSuccessActivity` with type 6.

@@ -2,10 +2,14 @@
  * Screen for entering a new customer's name, source, phone and address. Pressing the right header
  * text checks that all four fields hold non-blank text, then posts them with the lawyer id read
  * from SPUtils to the addmycustomer endpoint. A successful response opens PubSuccessActivity with
- * type 6 and closes this screen. The back header text simply finishes.
+ * type 6 and closes this screen. While the request runs the form is locked and the right header
+ * text shows progress; a failure unlocks it and offers to send the same values again. The back
+ * header text simply finishes.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -46,6 +50,9 @@
     EditText addcustomerEtMobile;
     @BindView(R.id.addcustomer_et_address)
     EditText addcustomerEtAddress;
+    // Shown after a failed request; kept so that it can be dismissed with the screen.
+    private AlertDialog failureDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,17 @@
         // Binding must follow setContentView, since the bound views are looked up in the layout
         // just set; the header texts are set only after that.
         ButterKnife.bind(this);
-        headTvRight.setText("确定");
+        setSubmitting(false);
         headTvTitle.setText("添加客户");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -85,11 +101,22 @@
         stringStringMap.put("customer_from", addcustomerEtType.getText().toString());
         stringStringMap.put("customer_tel", addcustomerEtMobile.getText().toString().trim());
         stringStringMap.put("customer_address", addcustomerEtAddress.getText().toString().trim());
-        // The request runs asynchronously; nothing is shown on failure, and the form stays filled
-        // in.
+        submitCustomer(stringStringMap);
+    }
+
+    private void submitCustomer(final Map<String, String> stringStringMap) {
+        // The request runs asynchronously; the form stays locked until it is answered, so the same
+        // customer cannot be posted twice by a second press.
+        setSubmitting(true);
         OkHttp.postAsync(MyHttpUrl.zhifu + "/index.php?r=test/addmycustomer", stringStringMap, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFailed(stringStringMap);
+                    }
+                });
             }
 
             @Override
@@ -104,4 +131,34 @@
             }
         });
     }
+
+    private void onSubmitFailed(final Map<String, String> stringStringMap) {
+        // A dialog needs a living window; once the user has left, a toast has to do.
+        if (destroyed || isFinishing()) {
+            Toast.makeText(getApplicationContext(), "提交失败，未能确认客户已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(false);
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("未能确认客户已添加，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCustomer(stringStringMap);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        headTvRight.setText(submitting ? "提交中" : "确定");
+        headTvRight.setEnabled(!submitting);
+        // The fields are locked too, so that what is on screen is what was sent.
+        addcustomerEtName.setEnabled(!submitting);
+        addcustomerEtType.setEnabled(!submitting);
+        addcustomerEtMobile.setEnabled(!submitting);
+        addcustomerEtAddress.setEnabled(!submitting);
+    }
 }
